The login request chain is harder to follow than it needs to be. Both steps assign a result variable across if/else branches before one final return. The fallback for users without a people lookup is a hand-written observable subclass that calls the observer protocol itself. The chain also asks for the io scheduler twice. The failure handler builds a cast HTTP error that nothing reads.

Simplify these parts of login so a reader can follow the chain at a glance. Login must behave exactly as it does today: the same requests, the same saved preferences, and the same success and failure messages.

Today `loginApp` chains two `flatMap` steps. In each step a local variable starts out unset, or null in the token step. An if/else then fills it with either the next request or an `Observable.error` carrying a `ServerException`, and a single `return` at the bottom hands it back. Because of that shape, the success work nests one level deep, just like the failure case, even though the failure case is a one-liner. In the user step the nesting goes two levels deep. The "1" result check wraps the status-2 check, which wraps the people lookup, and the reader has to match up the else branches to see which error belongs to which condition.

The worst part is the fallback for users who are not status 2 or have no people id. It is an anonymous `Observable` subclass whose `subscribeActual` calls `onSubscribe` with `Disposables.empty()`, then pushes one wrapper through a raw `Observer` cast, then calls `onComplete`. That is exactly what `Observable.just` does for a single item. Writing it by hand means this file carries its own copy of the observer protocol, plus two imports (`Observer`, `Disposables`) that exist only for it. The one thing the subclass really needs is the raw-to-generic conversion of the wrapper parsed from "{}". A single unchecked cast to `WrapperRspEntity<People>` inside `Observable.just` covers that.

The chain calls `.subscribeOn(Schedulers.io())` right after `AjxApi.login(...)` and again after the second `flatMap`. Only the upstream one decides where the login request subscribes. The second one only moves the subscription hop itself onto an io thread before the first one moves it again. Dropping it changes nothing that matters: `AjxApi.login(...)` is invoked while the chain is being assembled in any case, and `observeOn(AndroidSchedulers.mainThread())` still brings results back to the main thread. In the failure consumer, `HttpException httpError = (HttpException) throwable;` declares a variable that the branch never uses. The branch only logs `throwable.getMessage()` and sets "网络错误".

I plan to rewrite both `flatMap` bodies with guard clauses. In the token step, a status other than 200 returns the `ServerException("用户名或密码错误")` immediately. The rest runs at top level: one clock reading for both get-times, saving the bean, building the map, and returning `AjxApi.postJson`. In the user step, a result other than "1" returns `ServerException(data.getMessage())` first. After that `user_info` is saved, the status-2 case returns `AjxApi.getPeopleInfo`, and the final line returns the `Observable.just` fallback. The comments stay with the code they describe. Two of them I reword: the "1" comment now also says where the error goes, and the fallback comment now explains the cast instead of the removed `onSubscribe` sequencing. I also considered moving the exception-to-message mapping into its own method. That would mostly relocate lines without making the chain any clearer, so I leave the mapping where it is and only drop the dead cast.

One subtle difference: `Observable.just` parses "{}" when the step runs, not when it is subscribed. But that step runs inside `apply` on the io thread and is subscribed immediately by `flatMap`, so the timing and the thread are effectively the same. Gson returns a non-null object for "{}", so `just` never sees null. Return-context inference gives `Observable.error` the right element type in both steps, just as the old assignment to a typed local did.

Here are two examples. First, suppose the token response has status 401. Today `result` becomes `Observable.error(new ServerException("用户名或密码错误"))` and is returned. Under the new lines the same error is returned from the guard, so the failure consumer still gets a `ServerException` whose message is "用户名或密码错误". Second, suppose the user response has result "1" and status 1. Today `user_info` is saved and the hand-built observable emits one wrapper parsed from "{}", whose data is presumably null, and completes. Under the new lines `user_info` is saved the same way and `Observable.just` emits the same kind of wrapper and completes. Downstream, the success consumer should then store an empty `people_info` and report success, as it does now.

Nothing outside the file sees a difference. `LoginPresenter` still calls `loginApp(username,password,AppUtils.getUUID())` and `upLoadPhoneInfo(...)`, and neither signature changes. Request paths, body fields, preference keys and message texts are untouched. A test should pin down the three branches of the user step: a result other than "1" surfaces the server message, status 2 with a people id goes through `getPeopleInfo` with the stored token, and any other user produces exactly one wrapper followed by completion. It should also check that a non-200 token status never reaches the user request.

@@ -28,9 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -65,28 +63,25 @@
                 .flatMap(new Function<TokenBean, ObservableSource<ResponseBody>>() {
                     @Override
                     public ObservableSource<ResponseBody> apply(@io.reactivex.annotations.NonNull TokenBean tokenBean) {
-                        Observable<ResponseBody> result = null;
                         // Any status other than 200 becomes a ServerException, so the error
                         // consumer shows its fixed credentials message rather than a generic
                         // network error.
-                        if (tokenBean.getStatus() == 200){
-                            // Both access and refresh get-times take one clock reading before the
-                            // bean is saved, recording when this token was fetched.
-                            long time = System.currentTimeMillis();
-                            tokenBean.setAccessGetTime(time);
-                            tokenBean.setRefreshTokenGetTime(time);
-                            TokenUtils.putTokenToSp(tokenBean);
-                            L.e("获取token成功");
-                            String accessToken = tokenBean.getAccess_token();
-                            Map<String,String> map = new HashMap<>();
-                            map.put("token",accessToken);
-                            // The access token is sent both as the call's token argument and as
-                            // the body field "token".
-                            result = AjxApi.postJson("/system/user/token",accessToken,map);
-                        }else {
-                            result = Observable.error(new ServerException("用户名或密码错误"));
-                        }
-                        return result;
+                        if (tokenBean.getStatus() != 200){
+                            return Observable.error(new ServerException("用户名或密码错误"));
+                        }
+                        // Both access and refresh get-times take one clock reading before the
+                        // bean is saved, recording when this token was fetched.
+                        long time = System.currentTimeMillis();
+                        tokenBean.setAccessGetTime(time);
+                        tokenBean.setRefreshTokenGetTime(time);
+                        TokenUtils.putTokenToSp(tokenBean);
+                        L.e("获取token成功");
+                        String accessToken = tokenBean.getAccess_token();
+                        Map<String,String> map = new HashMap<>();
+                        map.put("token",accessToken);
+                        // The access token is sent both as the call's token argument and as
+                        // the body field "token".
+                        return AjxApi.postJson("/system/user/token",accessToken,map);
                     }
                 }).flatMap(new Function<ResponseBody, ObservableSource<WrapperRspEntity<People>>>() {
                     @Override
@@ -96,43 +91,28 @@
                         String result = responseBody.string();
                         Type type = new TypeToken<WrapperRspEntity<User>>(){}.getType();
                         WrapperRspEntity<User> data = AppUtils.getGson().fromJson(result,type);
-                        Observable<WrapperRspEntity<People>> observable;
-                        // Only a result of "1" counts as success; user_info is saved before any
-                        // people lookup starts.
-                        if ("1".equals(data.getResult())){
-                            User user = data.getData();
-                            SPUtils.putString("user_info",AppUtils.getGson().toJson(user));
-                            // Concatenating with "" compares the status as text, so for example an
-                            // Integer status 2 becomes "2" and matches.
-                            if ("2".equals(""+user.getStatus()) && user.getPeopleId() != null){
-                                // Reads the token back from preferences, where the first step
-                                // stored it.
-                                String token = TokenUtils.getTokenBeanFromSp().getAccess_token();
-                                observable = AjxApi.getPeopleInfo(user.getPeopleId(),token);
-                            }else {
-                                // Other users get a single wrapper parsed from "{}", so the chain
-                                // still reaches the success consumer instead of ending empty.
-                                observable = new Observable<WrapperRspEntity<People>>() {
-                                    @Override
-                                    protected void subscribeActual(Observer<? super WrapperRspEntity<People>> observer) {
-                                        // onSubscribe is sent before onNext as the Observer
-                                        // contract requires; the raw cast lets the untyped wrapper
-                                        // pass as the generic type.
-                                        observer.onSubscribe(Disposables.empty());
-                                        ((Observer) observer).onNext(AppUtils.getGson().fromJson("{}",WrapperRspEntity.class));
-                                        observer.onComplete();
-                                    }
-                                };
-                            }
-                        } else {
-                            // This is a ServerException, so the error consumer shows the server
-                            // message.
-                            observable = Observable.error(new ServerException(data.getMessage()));
-                        }
-                        return observable;
+                        // Only a result of "1" counts as success; anything else is a
+                        // ServerException, so the error consumer shows the server message.
+                        if (!"1".equals(data.getResult())){
+                            return Observable.error(new ServerException(data.getMessage()));
+                        }
+                        // user_info is saved before any people lookup starts.
+                        User user = data.getData();
+                        SPUtils.putString("user_info",AppUtils.getGson().toJson(user));
+                        // Concatenating with "" compares the status as text, so for example an
+                        // Integer status 2 becomes "2" and matches.
+                        if ("2".equals(""+user.getStatus()) && user.getPeopleId() != null){
+                            // Reads the token back from preferences, where the first step
+                            // stored it.
+                            String token = TokenUtils.getTokenBeanFromSp().getAccess_token();
+                            return AjxApi.getPeopleInfo(user.getPeopleId(),token);
+                        }
+                        // Other users get a single wrapper parsed from "{}", so the chain
+                        // still reaches the success consumer instead of ending empty; the
+                        // cast lets the untyped wrapper pass as the generic type.
+                        return Observable.just((WrapperRspEntity<People>) AppUtils.getGson().fromJson("{}",WrapperRspEntity.class));
                     }
                 })
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<WrapperRspEntity<People>>() {
                     @Override
@@ -160,7 +140,6 @@
                         // ServerException, whose own text is used; any other type falls back to
                         // the generic network error text.
                         if (throwable instanceof HttpException) {
-                            HttpException httpError = (HttpException) throwable;
                             L.e("错误1： " + throwable.getMessage());
                             msg = "网络错误";
                         } else if (throwable instanceof JsonParseException
